The project details screen repeats the same small pieces of work in several places. The project name is read and the title and elevation set by two near-identical blocks. The pager is looked up by id with a cast at every use. Each launch argument carries its own null check and default, with the presenter and the arguments fetched again each time. A change to one copy can easily miss the others. Please state each of these once, so the screen is easier to read and maintain. Titles, defaults, tab selection and page restoring must behave exactly as they do today.

The screen works, so what I am after is the cost of changing it. Three kinds of repetition stand out: the title and elevation block in onViewCreated, the lookup of the pager and the tab bar, and the reading of arguments with a default. Each is harmless alone, but together they make the two methods that matter most, onViewCreated and readArguments, much longer than what they actually decide.

The title block is the clearest case. onViewCreated starts by taking the activity, reading PROJECT_NAME_EXTRA, falling back to an empty string and calling AppUtils.setTitle, then sets translationZ on the root view. After the tabs are wired it does all of that again. The two copies differ only in how the ternary is written, one testing for == null and the other for != null, so a reader has to compare them to learn that they mean the same thing.

It is tempting to drop one of the two calls, since the same title set twice looks redundant. I don't want to do that here. Between them the adapter is assigned and a tab is selected, and I would have to check that nothing in that stretch touches the title or the elevation before calling the second pass useless. The comment above it also says the repeat is meant. So applyTitleAndElevation holds the steps, and onViewCreated calls it at the same two points.

The pager lookup appears in onPause, in onResume, in the setupWithViewPager call and in the callback that attaches the adapter. Every one goes through getView(), findViewById with the same id, and a cast. A small findProjectPager method gives that expression one home. It keeps the same precondition as today: getView() has to be non-null, which the comment in onPause already states, and a call without a view still fails with a NullPointerException rather than being skipped silently.

I considered keeping the pager in a field instead. That would save a few lookups, but a fragment instance can outlive its view: savedListState exists precisely so that state captured in onPause is there in a later onResume. A stored pager could then belong to a view that has since been replaced, and I would need to clear it at the right moment. Looking it up on demand avoids that whole question, and the lookup is cheap at these call sites.

The tab bar is different, because all of its uses here sit inside onViewCreated: setTabMode, setupWithViewPager, getTabAt and selectTab. A local variable is enough there, and a helper would only add a name. The root view does not change while that method runs, so one lookup at the top gives the same TabLayout that the four separate lookups give. Mode 2 is still set first, before the adapter is assigned and the pager is linked.

readArguments is where the repetition costs the most. It fetches the presenter and the arguments three times, and for each value declares a default, checks the Bundle, and overwrites the default if something usable is found. The useful content is just three rules: a missing id is an empty string, a missing access level is UNKNOWN__, and a missing tab is DASHBOARD. I want those rules to be what a reader sees, each on the statement that hands the value to the presenter.

Two small readers cover it. stringArgument returns the string for a key, or an empty string if the Bundle or the key is absent, and it serves both the project id and the project name, which already share that fallback. serializableArgument takes the key, the expected class and the fallback. It returns the stored value only if it is an instance of that class, which is the same test the two instanceof checks make now.

The class parameter deserves a justification, because a shorter generic helper could do an unchecked cast. That would change behaviour. Suppose PROJECT_ACCESS_LEVEL_EXTRA holds the string "OWNER" rather than the enum. Today the instanceof check is false and userAccessLevel becomes UNKNOWN__. With an unchecked cast the string would leave the helper and cause a ClassCastException at the assignment. With type.isInstance the check is false, the fallback is returned, and the result is UNKNOWN__ as before. Null is covered too, since isInstance is false for null.

Take a fragment with no arguments at all. At present id starts as null and becomes an empty string, access stays UNKNOWN__, current stays DASHBOARD, and the title is an empty string because arguments is null. Under the new code stringArgument gives an empty string for both the id and the name, and serializableArgument finds a null value and returns UNKNOWN__ and DASHBOARD. The four outcomes are identical, and nothing throws along the way.

Now take a Bundle with the id "p-42", the name "Launch", the enum value OWNER and the section PEOPLE. The present code passes "p-42" to projectIdDelegate, stores OWNER and PEOPLE, and sets the title "Launch" twice. The new code does the same, in the same order: id, then access level, then tab, and only afterwards is this fragment registered as the presenter's view. That order is worth preserving, because the comment there says the registration comes last.

Fetching the presenter once in readArguments relies on getViewModel() returning the same object each time. That is almost certainly so already: the final statement sets view through a fresh getViewModel() call, and the three values would be pointless on another instance. I leave that last statement alone. The keys stay as they are too, because other screens open this one through createArguments and buildArguments, and neither the signatures nor the stored values of those need to move.

One comment needs to follow the code. The description of buildArguments says the enums are stored as Serializable, which is why readArguments checks their types with instanceof. After this the check lives in serializableArgument and uses the class object, so that sentence should point there. The other remarks that carry meaning, such as the fallbacks and the rejection of a value of the wrong type, move along with the logic they describe. The helpers are all private, so nothing outside the fragment gains a new way in.

For tests, I would pin the behaviours that a slip in the shared readers could break everywhere at once: no arguments, a Bundle with every key present, a Bundle lacking only the name, and a value of the wrong type under each enum key. On the view side, a check that the initial tab is selected and that the page comes back after a pause and resume exercises every use of findProjectPager, including the adapter callback, since the tabs can only be built once the adapter has been attached.

@@ -102,8 +102,7 @@
         super.onPause();
         // Saved on every pause so the pager can return to the same page later; this relies on
         // getView() being non-null, as it is while the fragment is paused.
-        Parcelable listState = ((ViewPager)this.getView().findViewById(io.bloo.android.R.id.viewPager)).onSaveInstanceState();
-        this.savedListState = listState;
+        this.savedListState = this.findProjectPager().onSaveInstanceState();
     }
 
     @Override
@@ -113,27 +112,16 @@
         // Null on the first resume because nothing has been paused yet, so the pager keeps the tab
         // that onViewCreated selected.
         if (listState != null) {
-            ((ViewPager)this.getView().findViewById(io.bloo.android.R.id.viewPager)).onRestoreInstanceState(listState);
+            this.findProjectPager().onRestoreInstanceState(listState);
         }
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            Bundle arguments = this.getArguments();
-            // A missing Bundle or a missing name gives an empty title rather than null.
-            String projectName = arguments != null ? arguments.getString("PROJECT_NAME_EXTRA") : null;
-            AppUtils.setTitle(activity, projectName == null ? "" : projectName);
-        }
-
-
-        View rootView = this.getView();
-        if (rootView != null) {
-            rootView.setTranslationZ(this.getTopFragmentElevation());
-        }
-        ((TabLayout)this.getView().findViewById(io.bloo.android.R.id.tabBarLayout)).setTabMode(2);
+        this.applyTitleAndElevation();
+        TabLayout tabLayout = (TabLayout)this.getView().findViewById(io.bloo.android.R.id.tabBarLayout);
+        tabLayout.setTabMode(2);
 
         // The presenter's item list can still be null before its first load; an empty list then
         // gives an adapter with no sections.
@@ -152,27 +140,47 @@
         // callback set up in the constructor attaches a non-null value to the ViewPager, and this
         // has to come before setupWithViewPager so the tabs can be built from the adapter's pages.
         this.pagerAdapter.d(propertyDelegates[1], adapter);
-        ((TabLayout)this.getView().findViewById(io.bloo.android.R.id.tabBarLayout)).setupWithViewPager((ViewPager)this.getView().findViewById(io.bloo.android.R.id.viewPager));
+        tabLayout.setupWithViewPager(this.findProjectPager());
         // currentTab comes from readArguments (INITIAL_TAB_INDEX_EXTRA, or DASHBOARD when that is
         // absent) and its code is used as the tab index; getTabAt returns null when that index is
         // past the last tab.
-        TabLayout.Tab currentTab = ((TabLayout)this.getView().findViewById(io.bloo.android.R.id.tabBarLayout)).getTabAt(this.getViewModel().currentTab.code);
-        ((TabLayout)this.getView().findViewById(io.bloo.android.R.id.tabBarLayout)).selectTab(currentTab, true);
+        TabLayout.Tab currentTab = tabLayout.getTabAt(this.getViewModel().currentTab.code);
+        tabLayout.selectTab(currentTab, true);
 
         // The title and elevation are applied once more after the tabs are wired, with the same
         // empty-string fallback for the name.
-        activity = this.getActivity();
+        this.applyTitleAndElevation();
+    }
+
+    private ViewPager findProjectPager() {
+        return (ViewPager)this.getView().findViewById(io.bloo.android.R.id.viewPager);
+    }
+
+    private void applyTitleAndElevation() {
+        FragmentActivity activity = this.getActivity();
         if (activity != null) {
-            Bundle arguments = this.getArguments();
-            String projectName = arguments != null ? arguments.getString("PROJECT_NAME_EXTRA") : null;
-            AppUtils.setTitle(activity, projectName != null ? projectName : "");
-        }
-
-
-        rootView = this.getView();
+            AppUtils.setTitle(activity, this.stringArgument("PROJECT_NAME_EXTRA"));
+        }
+
+        View rootView = this.getView();
         if (rootView != null) {
             rootView.setTranslationZ(this.getTopFragmentElevation());
         }
+    }
+
+    // A missing Bundle or a missing key gives an empty string rather than null.
+    private String stringArgument(String key) {
+        Bundle args = this.getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    // The type check also rejects a value of another type stored under the key, so the fallback
+    // is returned for it just as for a missing Bundle or key.
+    private <T extends Serializable> T serializableArgument(String key, Class<T> type, T fallback) {
+        Bundle args = this.getArguments();
+        Serializable value = args != null ? args.getSerializable(key) : null;
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     @Override
@@ -275,49 +283,15 @@
     public void readArguments() {
         super.readArguments();
         ProjectPresenter presenter = this.getViewModel();
-        Bundle args = this.getArguments();
         // Each of the three values read below falls back to a default when the arguments or the
         // key are missing: an empty id, UNKNOWN__ access and the DASHBOARD tab.
-        String id = null;
-
-        if (args != null){
-            id = args.getString("PROJECT_ID_EXTRA");
-        }
-
-        if (id == null) {
-            id = "";
-        }
-
-
         // The id goes to the presenter's projectIdDelegate, keyed by the second entry of
         // ProjectPresenter.delegatedProperties.
-        presenter.projectIdDelegate.d(ProjectPresenter.delegatedProperties[1], id);
-        presenter = this.getViewModel();
-        args = this.getArguments();
-        MemberRole access = MemberRole.UNKNOWN__;
-
-        if (args != null){
-            Serializable tmpAccess = args.getSerializable("PROJECT_ACCESS_LEVEL_EXTRA");
-            // The instanceof check also rejects a value of another type stored under this key, so
-            // the UNKNOWN__ default is kept.
-            if (tmpAccess instanceof MemberRole) {
-                access = (MemberRole) tmpAccess;
-            }
-        }
-
-        presenter.userAccessLevel = access;
-        presenter = this.getViewModel();
-        args = this.getArguments();
-        ProjectPresenter.ProjectSection current = ProjectPresenter.ProjectSection.DASHBOARD;
-
-        if (args != null){
-            Serializable tmpCurrent = args.getSerializable("INITIAL_TAB_INDEX_EXTRA");
-            if (tmpCurrent instanceof ProjectPresenter.ProjectSection) {
-                current = (ProjectPresenter.ProjectSection) tmpCurrent;
-            }
-        }
-
-        presenter.currentTab = current;
+        presenter.projectIdDelegate.d(ProjectPresenter.delegatedProperties[1], this.stringArgument("PROJECT_ID_EXTRA"));
+        presenter.userAccessLevel = this.serializableArgument("PROJECT_ACCESS_LEVEL_EXTRA",
+                MemberRole.class, MemberRole.UNKNOWN__);
+        presenter.currentTab = this.serializableArgument("INITIAL_TAB_INDEX_EXTRA",
+                ProjectPresenter.ProjectSection.class, ProjectPresenter.ProjectSection.DASHBOARD);
         // Registering this fragment as the presenter's view comes last; it makes the fragment the
         // ProjectRouter that onProjectMentionsClicked calls back into.
         this.getViewModel().view = this;
@@ -341,7 +315,7 @@
 
         /**
          * Writes the keys that readArguments and onViewCreated read back; both enums are stored as
-         * Serializable, which is why readArguments checks their types with instanceof.
+         * Serializable, which is why serializableArgument checks the type of what it reads.
          */
         public final Bundle buildArguments(String companyId, String projectId, String projectName,
                                             MemberRole userAccessLevel, float currentTopFragmentElevation, ProjectPresenter.ProjectSection initialTabItem) {
@@ -373,7 +347,7 @@
                // skips attaching while nothing has been set; getView() must already exist whenever
                // a value is assigned, as it does in onViewCreated.
                if (adapterProperty.c(propertyDelegates[1]) != null){
-                   ((ViewPager)getView().findViewById(io.bloo.android.R.id.viewPager)).setAdapter((ProjectSectionsAdapter)ProjectDetailsFragment.this.pagerAdapter.c(propertyDelegates[1]));
+                   ProjectDetailsFragment.this.findProjectPager().setAdapter((ProjectSectionsAdapter)adapterProperty.c(propertyDelegates[1]));
                }
                return Unit.INSTANCE;
             }
